The gallery is handed the on-screen place of the tapped thumbnail in the "locations" extra but ignores it, so the preview always slides in from the top-left corner, whichever picture was tapped. Make the opening slide start at the thumbnail. Pressing back on the picture the gallery was opened with should slide the preview back there, without pager or counter, and then close with no further window transition; a second press during that slide closes at once. Where the place or preview size is missing, the screen has been recreated, or another page is showing, keep today's behaviour.

The activity asks the intent for "locations" and drops the answer: the call `intent.getIntArrayExtra("locations")` stands as a bare statement, while the neighbouring `scales` extra is stored and used. The name and the int array type suggest the x and y of the tapped thumbnail, probably taken on screen. So the data needed for a sensible opening is already requested here, and nothing is done with it.

The consequence shows in the slide. The animation only names an end point, `finalLeftLoc` and `finalTopLoc`, and no start is set, so the preview leaves from wherever its layout puts it. Its layout parameters carry a size and neither margins nor gravity, which means the top-left corner of the container. A picture tapped near the bottom of a list therefore flies in from the opposite corner, and the motion says nothing about where it came from.

Closing has the matching gap. `onBackPressed` calls `finish()` and nothing else, so the picture simply vanishes with the window. If opening starts at the thumbnail, going back should lead there again, otherwise the animation tells half a story. Both directions need the same start point, so it makes sense to treat them together.

Take a screen of 1080x1920, `scales` of 600x800 and a span of 75 px. The centre target is 240 from the left and 485 from the top. With `locations` of {40, 1200}, the present lines move the preview from translation 0, 0 to 240, 485, and the two location values have no influence. With the new lines, and the preview laid out at the screen origin, it starts at 40, 1200 and moves to the same 240, 485.

The subtlety is the coordinate system. If `locations` are screen coordinates, they cannot be used as a translation directly, because the content may begin below a status bar. If the preview's own origin is at 0, 72 on screen, the right start is 40, 1128 and not 40, 1200. I therefore subtract what `iv.getLocationOnScreen` reports while the preview still has no translation. I assume the callers measure on screen; that has to be checked against them, since window coordinates would be off by the same bar.

That origin is unknown during `onCreate`, as nothing has been laid out. I wait for the first pre-draw pass, remove the listener immediately, compute `startLeftLoc` and `startTopLoc`, place the preview and only then begin the slide. Doing it in pre-draw instead of posting a runnable means the first frame already has the preview over the thumbnail, with no flash in the corner. The order also matters because the property animator takes its starting value when the target is set, so the translation must be in place first.

The slide itself moves into `slideToCentre`, as it now starts from two places: from the pre-draw callback when the thumbnail is known, and straight from `onCreate` when it is not. Its content is unchanged, including the 200 ms duration and the attaching of the pager adapter at the end. Without usable values the preview still starts in the corner exactly as it does now.

What counts as usable is kept in `hasThumbnail`: an array with at least two entries and a preview width and height above zero. The size is part of it because an absent `scales` becomes a pair of zeros, and sliding an empty view back would only delay closing by 200 ms with nothing on the screen. Two classes start this gallery, the shop item detail screen and the comment adapter; a caller that sends no location keeps what it has today.

Going back may only slide when the picture in the preview is the one on display. The preview holds the image of the start position, and `position` keeps that index, so I compare it with the pager's current item. Opened on index 2 and swiped to index 3, back finishes immediately as at present; swiped back to 2, it slides. Loading the current page's image into the preview instead would not help, because only the start picture's thumbnail place is known.

Back can also be pressed while the opening slide is still running. The pager gets its adapter only when that slide ends, so a missing adapter is a reliable sign that the gallery is not open yet, and in that case I let the activity finish directly. Reversing a running animation would be prettier, but it would involve the end listener that attaches the pager, and the gain over 200 ms is small.

That end listener matters for the closing slide as well. `ViewCompat.animate(iv)` works on the view's one property animator, where a listener stays set until it is replaced. Chaining only an end action would run the opening listener once more, hiding the preview and building a second adapter just before closing. So `slideBack` sets its own listener, and the adapter class from the same support library spares the two empty callbacks.

Before the closing slide the pager and the counter become invisible and the preview visible again; it still has its centred translation and its image. At the end the activity finishes and suppresses the window transition, since a second animation after the picture has arrived would spoil the effect. The `closing` flag makes another back press finish right away, so an impatient user never waits, and the end callback does nothing if the activity is already finishing.

Recreation needs care, because the intent and its extras survive it. After a rotation, {40, 1200} describes a layout that no longer exists, and on a landscape screen it may even lie outside the display. I read the location only when `savedInstanceState` is null, so a recreated gallery opens and closes as it does now. If the activity is declared to handle rotation itself, the stored start would go stale; that is worth a check in the manifest. A page that closes the activity on its own, if one does, bypasses `onBackPressed` and keeps closing directly.

Tests should pin the start translation for a given location and a non-zero content origin, for instance 40, 1128 from {40, 1200} with an origin of 0, 72, and the unchanged end at the centre. They should also cover back on the start page, where the activity finishes only after the slide, and back on another page, during the opening slide, twice in a row, and with a missing location or a zero size, where it finishes at once. A recreated activity belongs in that last group too.

@@ -3,7 +3,9 @@
  * start image into a preview view sized from the "scales" extra and slides it toward the screen
  * centre over 200 ms. Only when that slide ends is the preview hidden and a GalleryPagerAdapter
  * attached, with the pager opened on the same page. A counter shows "current / total" and follows
- * page changes. Page start and end are reported to the analytics agent in onResume and onPause.
+ * page changes. With a "locations" extra the slide starts at the tapped thumbnail, and back on the
+ * start page slides the preview there again before the activity closes.
+ * Page start and end are reported to the analytics agent in onResume and onPause.
  */
 package com.telvito.birthdayplus;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,10 +44,23 @@
     String suffix;
     String watermark;
     int position;
+    // Screen x and y of the tapped thumbnail, or null when it is not known.
+    int[] locations;
+    // Translation that puts the preview over the thumbnail, set after the first layout.
+    int startLeftLoc;
+    int startTopLoc;
+    boolean closing;
+    ViewPager viewPager;
+    ImageView iv;
 
     @Override
     public void onBackPressed() {
-        finish();
+        // A second press during the closing slide does not wait for its end.
+        if (closing || !canSlideBack()) {
+            finish();
+            return;
+        }
+        slideBack();
     }
 
     @Override
@@ -60,7 +77,8 @@
         // The position is used directly as an index into urls for the preview, the pager and the
         // counter, so it has to fall within the list.
         position = intent.getIntExtra("position", 0);
-        intent.getIntArrayExtra("locations");
+        // After a recreation, such as a rotation, the thumbnail is probably somewhere else.
+        locations = savedInstanceState == null ? intent.getIntArrayExtra("locations") : null;
         scales = intent.getIntArrayExtra("scales");
         // Without a preview size the preview is empty and the pager shows once the slide ends.
         if (scales == null) {
@@ -74,8 +92,8 @@
         final int height = dm.heightPixels;
         // span lifts the centred preview by 25 dp, converted to pixels for this screen.
         int span = BirthdayUtils.dipToPx(getApplicationContext(), 25.0F);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        final ImageView iv = (ImageView) findViewById(R.id.animate);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        iv = (ImageView) findViewById(R.id.animate);
         if (urls != null) {
             // The suffix is appended when present, so url "a.jpg" with suffix "!s" loads
             // "a.jpg!s".
@@ -88,11 +106,79 @@
 
         // With a 1080x1920 screen, scales 600x800 and a span of 75 px, left is (1080-600)/2 = 240
         // and top is (1920-800)/2-75 = 485.
-        int finalTopLoc = (height - scales[1]) / 2 - span;
-        int finalLeftLoc = (width - scales[0]) / 2;
-
-        // Slide the preview image to the centre, then replace it with the pager.
-        ViewPropertyAnimatorCompat animate = ViewCompat.animate(iv).translationX(finalLeftLoc).translationY(finalTopLoc).setDuration(200);
+        final int finalTopLoc = (height - scales[1]) / 2 - span;
+        final int finalLeftLoc = (width - scales[0]) / 2;
+
+        if (hasThumbnail()) {
+            // The preview's own place on screen is known only after the first layout, so the slide
+            // waits for it.
+            iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    iv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int[] origin = new int[2];
+                    iv.getLocationOnScreen(origin);
+                    startLeftLoc = locations[0] - origin[0];
+                    startTopLoc = locations[1] - origin[1];
+                    iv.setTranslationX(startLeftLoc);
+                    iv.setTranslationY(startTopLoc);
+                    slideToCentre(finalLeftLoc, finalTopLoc);
+                    return true;
+                }
+            });
+        } else {
+            slideToCentre(finalLeftLoc, finalTopLoc);
+        }
+        // Keeps up to three pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(3);
+
+        final TextView counterView = (TextView) findViewById(R.id.txtCounter);
+        // The counter is 1-based, so position 0 with five URLs shows "1 / 5".
+        counterView.setText(String.format("%d / %d", position + 1, urls.size()));
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                counterView.setText(String.format("%d / %d", i + 1, urls.size()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        viewPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    // The preview can stand in for the thumbnail only when its place and size are both known.
+    private boolean hasThumbnail() {
+        return locations != null && locations.length >= 2 && scales[0] > 0 && scales[1] > 0;
+    }
+
+    // The preview holds the start image, so it slides back only from that page, and only once the
+    // opening slide has ended and the pager has its adapter.
+    private boolean canSlideBack() {
+        return hasThumbnail() && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == position;
+    }
+
+    // Slide the preview image to the centre, then replace it with the pager.
+    private void slideToCentre(int left, int top) {
+        ViewPropertyAnimatorCompat animate = ViewCompat.animate(iv).translationX(left).translationY(top).setDuration(200);
         animate.setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
@@ -115,39 +201,25 @@
 
             }
         });
-        // Keeps up to three pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(3);
-
-        final TextView counterView = (TextView) findViewById(R.id.txtCounter);
-        // The counter is 1-based, so position 0 with five URLs shows "1 / 5".
-        counterView.setText(String.format("%d / %d", position + 1, urls.size()));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                counterView.setText(String.format("%d / %d", i + 1, urls.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        viewPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    }
+
+    // Swap the pager for the preview, slide it back over the thumbnail, then close.
+    private void slideBack() {
+        closing = true;
+        viewPager.setVisibility(View.INVISIBLE);
+        findViewById(R.id.txtCounter).setVisibility(View.INVISIBLE);
+        iv.setVisibility(View.VISIBLE);
+        ViewPropertyAnimatorCompat animate = ViewCompat.animate(iv).translationX(startLeftLoc).translationY(startTopLoc).setDuration(200);
+        // This also replaces the opening listener, which would attach the pager again.
+        animate.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
     }
 
     @Override
